When SDK initialization goes wrong, the log gives almost nothing to go on. Manifest lookups swallow every exception silently. An appId or channelId passed on its own is dropped without a word. An unknown channel source, or a configured APK/assets channel that turns out empty, leaves no trace. A channel read from the package that replaces the one the app passed is also never reported. When init fails or the appId looks wrong, the warnings don't say what was checked or what was found. Integrators need enough in the log to tell which source was used and why a value is missing.

Right now `init` decides `appId` and `channelId` from up to four sources: the arguments, the APK or assets channel chosen by `SdkManager.channelSource`, and the manifest meta-data keys `DC_APPID` and `DC_CHANNEL`. Only two paths say anything. One is the final failure warnings ("Please check APPID/CHANNELID in AndroidManifest.xml"). The other is the length warning for an appId that isn't 32 characters. Everything in between is silent, so anyone reading the log can't tell which source won or why a value ended up empty.

The deepest silence is in `readMetaData`. It wraps the whole lookup in a try block with an empty catch. Its own comment admits that a null `metaData`, a missing key and a thrown exception all collapse into the same `null`. A manifest with no meta-data at all, a typo in the key and a `PackageManager` failure therefore look identical to the caller. I want to keep the return contract exactly as it is, still `null` and still no exception escaping, but log which case happened. I'll check `appInfo.metaData` for null explicitly and warn, instead of letting it turn into a caught NullPointerException. I'll warn when the key is not declared. The catch will log the key together with `ex.toString()`, because `getMessage()` alone is often null. The method comment then needs to say that exceptions are swallowed after a warning, not silently.

The argument check accepts the pair only when both are non-empty. A caller passing an appId with an empty channelId loses the appId without any message, and init then falls through to the manifest. It may then fail with a warning that points at the manifest even though the app did pass an appId. I'll add an else branch that fires only when exactly one argument is non-empty. It names the ignored argument and says the other sources are used instead. When both are empty the manifest is the intended path, so nothing is logged there.

In the channel-source block, any non-zero value other than 1 or 2 leaves `channel` empty with no explanation, so a misconfigured source is invisible. I'll add an else branch that logs the unknown value. Two more cases need a message when the source is 1 or 2. If the reader returns an empty channel, channelId silently keeps its previous value, so I'll log which source came back empty and what channelId stays. If the reader returns a channel that differs from a non-empty channelId already set from the arguments, the argument is silently overridden, so I'll report both values. I considered one catch-all message after the block, but distinguishing "unknown source", "source empty" and "source overrode the argument" is the whole point. Three small branches inside the existing structure keep the precedence logic untouched.

For the appId path, the existing texts stay character for character, because integrators may search for them. I'll add a second line after each. On failure, the extra line says the appId came neither from the arguments nor from `DC_APPID`. On the length check, it gives the actual length against the expected 32, so "maybe configuration error" becomes something concrete. The channel failure gets a matching detail line listing the arguments, the `channelSource` value and `DC_CHANNEL` meta-data.

Everything goes through `Logger.warn`, the only logging call this class uses. I'm not introducing other log levels I can't confirm exist. No return value, field assignment or early return moves. The order of the channel precedence, the `Prefs.putString` call and the posting of `InitTask` are also untouched. The change is purely additive diagnostics.

There is one edge case in the noise level. When `appId` is empty and `channelId` is empty too, `loadChannelId` can run twice: once inside the appId block and again in the later channelId block. With the new per-key warning in `readMetaData`, a missing `DC_CHANNEL` is then reported twice. That only happens on a path that ends in a failure warning anyway, so I accept the duplication rather than restructure the lookup order. Another detail: `channel.equals(channelId)` is evaluated only after `channel` is known to be non-empty, so it can't throw. `SdkManager.channelSource` is concatenated directly, which works for whatever primitive type it is.

Take the first example: `init(ctx, "0123...", "", null)` with no `DC_APPID` in the manifest and `channelSource` 0. Today the log shows only "DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ". With the new lines it first says the appId argument is ignored because channelId was empty. It then reports that `DC_APPID` is not declared, and after the unchanged failure message it explains which sources were checked.

In the second example, `init(ctx, appId, "google", null)` runs with `channelSource` 2 and no channel in the APK. Today channelId silently stays "google". With the new lines the log says no channel was found in the APK and channelId "google" is kept. If the APK instead carries "huawei", the log reports that "google" is overridden by "huawei" read from the APK. The resulting channelId is "huawei" in both the old and the new code.

A test should pin the unchanged outcomes: for each argument combination and `channelSource` value, the same `appId`, `channelId` and `initialized` as before, and `readMetaData` still returning null for missing meta-data, a missing key or a throwing `PackageManager`. On top of that it should capture `Logger.warn` output. It needs to assert the single-argument warning, the unknown-source warning for a value such as 3, the empty-source and override warnings, and the length detail for a 31-character appId. It should also assert that the original warning texts are still emitted verbatim.

@@ -20,18 +20,25 @@
 
     /**
      * Returns the trimmed meta-data value, or null when the key is absent, metaData is null or the
-     * lookup throws; every exception is swallowed.
+     * lookup throws; every exception is swallowed after a warning naming the key is logged.
      */
     private static String readMetaData(Context context, String key) {
         String result = null;
 
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Logger.warn("DataEye SDK: no meta-data found in AndroidManifest.xml while reading " + key);
+                return null;
+            }
             Object value = appInfo.metaData.get(key);
             if (value != null) {
                 result = value.toString().trim();
+            } else {
+                Logger.warn("DataEye SDK: meta-data " + key + " is not declared in AndroidManifest.xml");
             }
         } catch (Exception ex) {
+            Logger.warn("DataEye SDK: failed to read meta-data " + key + " : " + ex.toString());
         }
 
         return result;
@@ -67,6 +74,9 @@
         if (!TextUtils.isEmpty(newAppId) && !TextUtils.isEmpty(newChannelId)) {
             appId = newAppId;
             channelId = newChannelId;
+        } else if (!TextUtils.isEmpty(newAppId) || !TextUtils.isEmpty(newChannelId)) {
+            Logger.warn("DataEye SDK: appId and channelId passed to init must both be non-empty; ignoring the "
+                    + (TextUtils.isEmpty(newAppId) ? "channelId" : "appId") + " argument and falling back to other sources");
         }
 
         // channelSource 2 reads from the APK and 1 from assets; any other non-zero value leaves
@@ -77,10 +87,20 @@
                 channel = ChannelReader.readChannelFromApk(context);
             } else if (SdkManager.channelSource == 1) {
                 channel = ChannelReader.readChannelFromAssets(context);
+            } else {
+                Logger.warn("DataEye SDK: unknown channelSource " + SdkManager.channelSource
+                        + ", channel is not read from APK or assets");
             }
 
             if (!TextUtils.isEmpty(channel)) {
+                if (!TextUtils.isEmpty(channelId) && !channel.equals(channelId)) {
+                    Logger.warn("DataEye SDK: channelId \"" + channelId + "\" is overridden by channel \"" + channel
+                            + "\" read from " + (SdkManager.channelSource == 2 ? "APK" : "assets"));
+                }
                 channelId = channel;
+            } else if (SdkManager.channelSource == 1 || SdkManager.channelSource == 2) {
+                Logger.warn("DataEye SDK: no channel found in " + (SdkManager.channelSource == 2 ? "APK" : "assets")
+                        + ", keeping channelId \"" + channelId + "\"");
             }
         }
 
@@ -97,11 +117,13 @@
             if (TextUtils.isEmpty(appId)) {
                 initialized = false;
                 Logger.warn("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+                Logger.warn("DataEye SDK: appId was not provided by init arguments nor by DC_APPID meta-data");
                 return;
             }
 
             if (appId.length() != 32) {
                 Logger.warn("Warning: maybe APPID configuration error , please check it!");
+                Logger.warn("DataEye SDK: APPID length is " + appId.length() + ", expected 32");
             }
         }
 
@@ -110,6 +132,8 @@
             if (TextUtils.isEmpty(channelId)) {
                 initialized = false;
                 Logger.warn("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+                Logger.warn("DataEye SDK: channelId is empty after checking init arguments, channelSource "
+                        + SdkManager.channelSource + " and DC_CHANNEL meta-data");
                 return;
             }
         }
